DTCityCheckBoxDialog can show lists that do not belong to the current choice. When restoreSelection runs with a province or city code that is null or unknown, the lower lists keep the entries of the previous choice, so a user can pick a city while no province is chosen. The fallback name and the scroll positions also stay stale, and restoring twice repeats the selected names.

After restoreSelection, the lower lists, names, fallback name and scroll positions should all follow from the stored codes. Anything without a matching parent should be empty, or back at the top. Stored codes must stay untouched, and tapping entries must work as before.

The dialog holds three linked lists, and the second and third only make sense relative to the entry chosen one level up. Today restoreSelection treats the lower lists as something to refill when a match turns up, not as something that always follows from the codes. All of its refilling sits inside firstLevelCode?.also and then inside an if that compares dto.code with firstCode. When the code is null, or no province carries it, nothing in that block runs and cityList and districtList keep whatever they held.

The same gap exists one level down. If the province matches but secondLevelCode is null or is not among the cities, cityList is refilled while districtList still holds the districts of an earlier city. The doc comment states this openly, saying that lists below a missing code are left as they were. So the behaviour is deliberate, but it leaves the dialog in a state that contradicts itself.

Take a province "A" with cities "A1" and "A2", where "A2" has districts "x" and "y". With codes "A", "A2" and ["y"], a restore gives cityList [A1, A2] and districtList ["3", "x", "y"], with secondSelectedIndex 1 and thirdSelectedIndex 2. If the codes then become null, null and an empty list, a second restore changes none of this today. The user sees two cities with no province highlighted. Tapping "A1" sets secondLevelCode while firstLevelCode stays null, because the second list's click handler never touches the first level.

With the new code the same second restore finds no province, so cityList becomes empty. It therefore finds no city either, so districtList becomes empty too. The three positions return to 0 and displayInfo becomes an empty string. The user has to start from the province list, which is the only list that still has valid entries.

The names have a related problem. restoreSelection adds each matched displayInfo to selectedNames but never clears that list first. If "y" is selected and restoreSelection runs twice with nothing in between, selectedNames holds the name of "y" twice. The activity that owns the dialog keeps it in a field and calls setSelection and restoreSelection on it directly, so repeated restores on one instance are probably normal use. Clearing selectedNames at the start of the rebuild makes the result depend only on the codes and the lists.

The positions suffer in the same way. thirdSelectedIndex is written only when a district matches, so a restore for a city with no selected district keeps the index from the previous city. After index 2 in the example, a city with only the "3" entry would still be given a scroll target of 2, which its list does not contain. Setting each index on every restore, with 0 for no match, removes the stale value. The comment on those fields says they are never reset, so that sentence has to change as well.

I considered simply clearing cityList and districtList at the top of restoreSelection and leaving the nested loops alone. That would fix the visible symptom, but the rules for filling a level would still exist in both the restore and the click handlers. The entry with code "3" is built in two places today, and the handlers and the restore each set displayInfo in their own way. I prefer one function per level that clears and refills it from its parent, and takes null to mean that there is no parent.

For the second list, fillCities clears cityList and adds the province's childrenCity when there is one. For the third list, fillDistricts clears districtList, sets displayInfo, and adds the entry with code "3" followed by the city's childrenCity. With a null city it adds nothing at all. That matters, because a lone "3" entry without a chosen city would be tappable and would mean nothing.

The first list's click handler then becomes shorter without a different outcome. It already ends with the new province's cities, an empty third list, no selected codes and an empty displayInfo, and fillCities(dto) followed by fillDistricts(null) gives exactly that. The check that firstLevelCode equals dto.code can go, because firstLevelCode has just been assigned from dto.code. The separate notifyDataSetChanged can also go, since updateHighlightCode on the second list redraws it right after the refill.

The second list's handler works the same way. Today it clears districtList, refreshes the third adapter, refills the list and refreshes the adapter again. Calling fillDistricts(dto) first and updateSelectedCodes once afterwards shows the same rows with a single refresh. The selected codes and names are still cleared before that, in the lines just above.

In restoreSelection the nested loops turn into a straight sequence of province, city and districts. indexOfCode returns the first entry with the code, which matches the labelled returns that stop at the first hit today. It returns -1 for a null code, so a null can never match an entry by accident. getOrNull turns -1 into a null parent, and coerceAtLeast(0) turns it into a usable scroll position. For districts I keep the present rule that the last matching index wins, so the scroll target for several picks stays the same.

I deliberately leave firstLevelCode, secondLevelCode and selectedCodes alone when they match nothing. The province data may be absent when the codes are set, and dropping the codes would then lose a choice that a later restore could still resolve. The cost is that selectedCodes can be non-empty while the third list is empty. In that state the fallback name is now an empty string instead of the name of an earlier city, which is more honest, because no city is chosen at that moment.

One thing a caller could notice is that a restore now empties cityList, districtList and selectedNames where it used to leave them. Code that fills those public lists by hand and then calls restoreSelection with unmatched codes would lose its entries. That seems unlikely, because the dialog fills the lower lists itself from childrenCity, but it is worth checking across the callers. Restores whose codes all match keep the same lists, positions and highlights as before.

A test should restore with matching codes and check both lower lists, the three positions, selectedNames and displayInfo. It should then restore with a null province, with an unknown province and with a known province but an unknown city, and check that only the levels below the gap are empty and that the stored codes are unchanged. Two restores in a row must give each name once. Finally, taps on the first and second lists should show that the entry with code "3" appears once, at index 0, and only after a city is chosen.

@@ -6,7 +6,8 @@
  * lists from the stored codes. Each adapter holds the dialog's own ArrayList objects, so the click
  * handlers change those lists in place and then call notifyDataSetChanged. The fields
  * firstLevelCode, secondLevelCode, selectedCodes and selectedNames hold the current choice, and
- * the confirm button reads them.
+ * the confirm button reads them. Inside this class only fillCities and fillDistricts change the
+ * contents of cityList and districtList, so each list always belongs to the entry chosen above it.
  */
 package com.lorlatra.commonlibrary.view.dialog
 
@@ -52,7 +53,7 @@
 
     /**
      * The displayInfo of the chosen second-level entry. It is the fallback name sent on confirm
-     * when selectedNames is empty.
+     * when selectedNames is empty. It is an empty string while no second-level entry is chosen.
      */
     var displayInfo: String = ""
 
@@ -61,8 +62,8 @@
     var resetCallback: ((dialog: DTCityCheckBoxDialog) -> Unit)? = null
 
     /**
-     * Positions that scrollToSelected scrolls to. They are set only in restoreSelection and are
-     * never reset, so they start at 0.
+     * Positions that scrollToSelected scrolls to. They are set only in restoreSelection, which
+     * puts a position back to 0 when its list has no entry with a stored code.
      */
     var firstSelectedIndex: Int = 0
     var secondSelectedIndex: Int = 0
@@ -123,19 +124,12 @@
                             firstLevelCode = dto.code
                             secondLevelCode = null
                             selectedCodes.clear()
-                            displayInfo = ""
                             selectedNames.clear()
                             updateHighlightCode(findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo1)!!, firstLevelCode)
-                            cityList.clear()
-                            if (firstLevelCode == dto.code) {
-                                // Refills the second list from the tapped entry's children. If
-                                // childrenCity is null, the second list stays empty.
-                                dto.childrenCity?.also { cityList.addAll(it) }
-                                findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo2)!!.adapter?.notifyDataSetChanged()
-                            }
+                            // updateHighlightCode redraws the second list after the refill.
+                            fillCities(dto)
                             updateHighlightCode(findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo2)!!, null)
-                            districtList.clear()
-                            selectedCodes.clear()
+                            fillDistricts(null)
                             // updateSelectedCodes also calls notifyDataSetChanged, which is what
                             // makes the cleared third list show as empty.
                             updateSelectedCodes(findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo3)!!, selectedCodes)
@@ -154,24 +148,9 @@
                     selectedCodes.clear()
                     selectedNames.clear()
                     updateHighlightCode(findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo2)!!, dto.code)
-                    districtList.clear()
-                    selectedCodes.clear()
+                    // updateSelectedCodes redraws the third list after the refill.
+                    fillDistricts(dto)
                     updateSelectedCodes(findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo3)!!, selectedCodes)
-                    // Stores the name used on confirm when the user picks only the entry with code
-                    // "3" or picks nothing named.
-                    displayInfo = dto.displayInfo
-
-                    if (secondLevelCode == dto.code) {
-                        districtList.clear()
-                        // The entry with code "3" always sits at index 0 of the third list, ahead
-                        // of the children of the chosen second-level entry.
-                        districtList.add(RobCustomerCompanyCityResult().also {
-                            it.cityName = "不限"
-                            it.cityCode = "3"
-                        })
-                        dto.childrenCity?.also { districtList.addAll(it) }
-                        findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo3)!!.adapter?.notifyDataSetChanged()
-                    }
 
                     findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo2)?.smoothScrollToPosition(position)
                     findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo3)?.smoothScrollToPosition(0)
@@ -241,58 +220,33 @@
 
     /**
      * Rebuilds the second and third lists from firstLevelCode, secondLevelCode and selectedCodes,
-     * and records their positions for scrolling. If a code is not found in its list, the lists
-     * below it are left as they were, but highlighting is still applied.
+     * and records their positions for scrolling. If a code is null or not found in its list, the
+     * lists below it become empty. selectedNames and displayInfo are rebuilt as well, while the
+     * stored codes are never changed here.
      */
     fun restoreSelection() {
-        firstLevelCode?.also { firstCode ->
-            run provinceLoop@{
-                // 预选省
-                provinceList.forEachIndexed { index1, dto ->
-                    if (dto.code == firstCode) {
-                        // Stops at the first entry whose code matches, using the labelled return
-                        // below.
-                        cityList.clear()
-                        dto.childrenCity?.also { cityList.addAll(it) }
-                        findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo2)!!.adapter?.notifyDataSetChanged()
-
-                        firstSelectedIndex = index1
-
-                        secondLevelCode?.also { secondCode ->
-                            run cityLoop@{
-                                // 预选市
-                                cityList.forEachIndexed { index2, dto1 ->
-                                    if (dto1.code == secondCode) {
-                                        secondSelectedIndex = index2
-                                        displayInfo = dto1.displayInfo
-
-                                        districtList.clear()
-                                        districtList.add(RobCustomerCompanyCityResult().also {
-                                            it.cityName = "不限"
-                                            it.cityCode = "3"
-                                        })
-                                        dto1.childrenCity?.also { districtList.addAll(it) }
-                                        // 预选区
-                                        selectedCodes.takeIf { it.isNotEmpty() }?.also { selectedCodes ->
-                                            districtList.forEachIndexed { index3, dto2 ->
-                                                if (selectedCodes.contains(dto2.code)) {
-                                                    thirdSelectedIndex = index3
-
-                                                    if (dto2.code != "3") selectedNames.add(dto2.displayInfo)
-                                                    findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo3)!!.adapter?.notifyDataSetChanged()
-                                                }
-                                            }
-                                        }
-                                        return@cityLoop
-                                    }
-                                }
-                            }
-                        }
-                        return@provinceLoop
-                    }
-                }
+        // 预选省
+        val provinceIndex = indexOfCode(provinceList, firstLevelCode)
+        firstSelectedIndex = provinceIndex.coerceAtLeast(0)
+        fillCities(provinceList.getOrNull(provinceIndex))
+
+        // 预选市
+        val cityIndex = indexOfCode(cityList, secondLevelCode)
+        secondSelectedIndex = cityIndex.coerceAtLeast(0)
+        fillDistricts(cityList.getOrNull(cityIndex))
+
+        // 预选区
+        thirdSelectedIndex = 0
+        selectedNames.clear()
+        districtList.forEachIndexed { index, dto ->
+            if (selectedCodes.contains(dto.code)) {
+                // With several picks the last one is the scroll target.
+                thirdSelectedIndex = index
+                if (dto.code != "3") selectedNames.add(dto.displayInfo)
             }
         }
+
+        // These calls also redraw the lists that were refilled above.
         updateHighlightCode(this.findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo1)!!, firstLevelCode)
         updateHighlightCode(this.findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo2)!!, secondLevelCode)
         updateSelectedCodes(this.findViewById<RecyclerView>(R.id.rvDialogDTCitySelectInfo3)!!, selectedCodes)
@@ -331,6 +285,40 @@
         rvInfo.adapter?.also {
             (it as CityCheckBoxAdapter).selectedCode = selectedCode
             it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Position of the first entry with this code, or -1 if the code is null or not in the list.
+     */
+    private fun indexOfCode(list: ArrayList<RobCustomerCompanyCityResult>, code: String?): Int {
+        if (code == null) return -1
+        return list.indexOfFirst { it.code == code }
+    }
+
+    /**
+     * Replaces the second list with the children of province. The list stays empty if province or
+     * its childrenCity is null. The adapter is not notified here.
+     */
+    private fun fillCities(province: RobCustomerCompanyCityResult?) {
+        cityList.clear()
+        province?.childrenCity?.also { cityList.addAll(it) }
+    }
+
+    /**
+     * Replaces the third list with the children of city and stores the city's displayInfo. A null
+     * city empties both. The adapter is not notified here.
+     */
+    private fun fillDistricts(city: RobCustomerCompanyCityResult?) {
+        districtList.clear()
+        displayInfo = city?.displayInfo ?: ""
+        if (city != null) {
+            // The entry with code "3" always sits at index 0, ahead of the children of the city.
+            districtList.add(RobCustomerCompanyCityResult().also {
+                it.cityName = "不限"
+                it.cityCode = "3"
+            })
+            city.childrenCity?.also { districtList.addAll(it) }
         }
     }
 
